In jobSaveDb, the ticket's metadata is converted into custom fields in the middle of launching the save steps. The bill detail step and those after it cannot start until that loop finishes, although only the add-info step uses the result. The loop also re-reads the nullable metadata property for every argument, which makes it hard to follow and impossible to test alone.

Let the conversion belong to the add-info step, so that it holds back no other step, and make it testable without a fragment. The resulting custom fields must stay exactly the same, including their order.

jobSaveDb is meant to start its save steps and let them run side by side. Between launching billInfoDef and addInfoDef, however, it builds listField in its own body. That loop is ordinary blocking code, so billDetailDef and everything launched later must wait for the last metadata entry, even though listField is only passed to SaveDataToDbInputAddInfoTask. The delay is small for a short list, but it contradicts the structure of the function and puts conversion detail in the middle of the launch sequence.

The loop itself is also awkward. It checks data.metadata for null, checks it again with isNotEmpty, and then reads it through a non-null assertion for the range and for each of the five properties of an entry. The compiler demands those assertions because it does not smart-cast the property. If the property became null between the check and one of those reads, the assertion would throw. Holding the list in one local value removes both the noise and that gap.

I move the conversion into a top-level function, metadataCustomFields, which takes the ticket data and returns an ArrayList of CustomField. I call it inside the async block of addInfoDef, so the work belongs to the step that needs it and the following launches happen at once. Extracting the function but calling it before async would tidy the code and still leave the wait in place. A separate Deferred for the list would add a further handle to await for a result with a single consumer.

The function takes DataInvoiceTicketPos rather than the list, because that type is already imported and the call stays short. It is internal rather than private, so that a unit test in the module can call it without a ReleaseFragment or a coroutine scope. The return type stays ArrayList, since that is what the add-info task receives today.

The contents of each field must not move. Take an entry with keyTag "PO", valueType null, name "Order" and value "17". The present loop creates a CustomField with null, 2900, "PO", "text", "Order", false, false, the stringValue "17" and the entry's printType. The new function passes the same arguments in the same positions. I keep 2900 as a literal, because a typed constant could fail to compile if the parameter is not an Int. I also keep the concatenation with an empty string, so a null keyTag would still become the text "null", as it does now.

For null metadata the present code skips the loop and passes an empty listField, and the new function returns an empty ArrayList early. For an empty list the loop body never runs, so the result is empty again and the separate isNotEmpty check is unnecessary. Two entries give two fields in list order, because the iteration follows the same order as the old index range.

There are two differences in timing. The metadata is now read when the add-info block runs, not while jobSaveDb is still launching steps. That matters only if another step changes data.metadata, which is probably not the case but still has to be checked in the steps that receive data. In addition, an exception during conversion now fails addInfoDef instead of being thrown directly from the body of jobSaveDb. That is where other failures of the add-info step already arise, so I consider it the right place.

The comment that describes the conversion moves to the new function, and the header comment gains a sentence saying where the conversion runs. A test should pin down the null and empty cases, the "text" fallback next to an explicit valueType, and the order of several entries. It should also compare every argument of one complete field, because the two adjacent false values and the positional strings are easy to swap by mistake. The call in jobSaveDb needs only a check that addInfoDef still receives customerDefer and the converted list.

@@ -2,7 +2,9 @@
  * Saves every part of one invoice ticket to the local database in parallel, then hands all pending
  * results to a final task on the main thread. The customer save starts first, because its Deferred
  * is passed to each of the six other steps so they can await its id. Every async block runs in the
- * receiver scope, so a caller that joins that scope's job waits for all of them.
+ * receiver scope, so a caller that joins that scope's job waits for all of them. The ticket's
+ * metadata is converted to custom fields inside the add-info step, the only one that needs them,
+ * so the conversion does not hold back the steps started after it.
  */
 package com.galvedex.printer.ui.home.release
 
@@ -26,21 +28,9 @@
     val billInfoDef = async {
         fragment.inputBillInfo(data, customerDefer, getTenantBranchInfo, listTemplate)
     }
-    val listField = ArrayList<CustomField>()
-    // Each metadata entry becomes one CustomField with the fixed value 2900, its key tag as text
-    // and valueType defaulting to "text"; a null or empty list leaves listField empty.
-    if (data.metadata != null && data.metadata!!.isNotEmpty()) {
-        for (l in 0..data.metadata!!.size - 1) {
-            listField.add(
-                CustomField(
-                    null, 2900, "" + data.metadata!![l].keyTag, data.metadata!![l].valueType
-                        ?: "text", data.metadata!![l].name, false, false,
-                    stringValue = data.metadata!![l].value, printType = data.metadata!![l].printType
-                )
-            )
-        }
+    val addInfoDef = async {
+        SaveDataToDbInputAddInfoTask(fragment, customerDefer, metadataCustomFields(data))(this)
     }
-    val addInfoDef = async { SaveDataToDbInputAddInfoTask(fragment, customerDefer, listField)(this) }
     val billDetailDef = async {
         fragment.inputBillDetail(data, customerDefer)
     }
@@ -66,3 +56,23 @@
     }
 
 }
+
+/**
+ * Converts the ticket's metadata to custom fields, one per entry and in the same order. Each field
+ * gets the fixed value 2900, its key tag as text and a valueType that defaults to "text"; null or
+ * empty metadata gives an empty list.
+ */
+internal fun metadataCustomFields(data: DataInvoiceTicketPos): ArrayList<CustomField> {
+    // Read the property once, so that the null check and the loop see the same list.
+    val metadata = data.metadata ?: return ArrayList()
+    val listField = ArrayList<CustomField>()
+    for (item in metadata) {
+        listField.add(
+            CustomField(
+                null, 2900, "" + item.keyTag, item.valueType ?: "text", item.name, false, false,
+                stringValue = item.value, printType = item.printType
+            )
+        )
+    }
+    return listField
+}
